The getters without arguments always work on the component bank in its standard location. Code that relies on them cannot be pointed at another data directory unless every call passes the directory. A program or test should be able to choose, once and before first use, the directory those getters serve. They should then return the very objects that the directory getters return for that same string. Choosing nothing must leave today's behaviour intact. Once the shared cadastros are in use, switching to a different directory must be refused with a clear error, while repeating the current choice is harmless.

The class serves two modes. Without arguments, the first getter call runs inicializaCadastros(), which creates a CADBancoConfComponente with its empty constructor and hangs the component, group and screen cadastros on it. With a directory, a bank is kept under the directory string exactly as passed. Nothing connects the two, so a caller of the short form has no say in where its data comes from.

That matters because much of the program uses the short form. The day-closing uploaders fetch the bank and the components that way, and the screen assembly test opens a transaction on the shared bank and then looks up a screen through the shared cadastro. To run any of that against a separate data directory today, each call site would have to carry a directory string. A single choice made at start-up is far less intrusive.

The smallest thing that gives this is an optional static setting, diretorioPadrao, null by default, with a public setDiretorioPadrao to fill it. While it is null, inicializaCadastros() falls through to the block that exists now and builds the same objects in the same order. Existing callers never touch the setting, so they keep the standard bank and need no change.

When a directory is set, I could construct a second bank for it and fill the static fields from that. I reject this because the directory getters may already have opened a bank for the same string, or may do so later. Two bank objects over one directory would mean a transaction begun through the short form is probably unknown to cadastros fetched through the long form. Instead a private helper, adotaCadastrosDiretorioPadrao, asks the four directory getters for their objects and stores those in the static fields.

Take the string dados/a as an example. Today getCadastroTelas() returns a CadastroTelaPDV built over the bank from the empty constructor, whatever getCadastroTelas("dados/a") returns. With the new setting, calling setDiretorioPadrao("dados/a") first makes both calls return one and the same CadastroTelaPDV, and getCadastroBancoConfComponente() returns the same bank as its directory form. Without the setter call, the first result is still the standard one.

Timing needs a rule. Callers probably hold on to the cadastros they receive, so moving the shared mode to another directory halfway would leave some code on the old bank and some on the new. Once cadastroInicializado is true, the setter therefore refuses a different value with an IllegalStateException that names both directories. I prefer an unchecked exception here because a late call is a programming mistake in the start-up order, not a data failure of the kind ExcecaoCADFatal stands for.

Repeating the current value should not fail, since two entry points may both configure the same thing. After use has begun with dados/a, passing dados/a again simply returns, while dados/b is refused. If use began with no choice, passing null is accepted and dados/a is refused. Before first use any value may replace the previous one, and null goes back to the standard location.

The comparison uses plain string equality, so dados/a/ counts as different from dados/a. That follows the key rule already stated for conjuntoBancos, where two spellings of a path get separate banks. Normalising only in the setter would promise a sharing that the directory getters do not honour, and normalising everywhere would alter which bank current directory callers receive. I leave spelling to the caller and say so in the comment.

The order of the flag deserves care. The present block raises cadastroInicializado before it builds anything, so a failure there leaves the flag true and I keep that as it is. For the chosen directory a bad path is a likelier cause of failure, so I raise the flag only after the helper has finished. If an ExcecaoCADFatal escapes, the setter still accepts a corrected directory and the next getter call tries again. Retrying the same directory gives whatever the directory getters give at that point, which still has to be checked for a failure that happens partway.

Locking needs nothing new. The setter and the helper are static synchronized like the other methods, and Java monitors are reentrant, so the helper can call the public directory getters while inicializaCadastros() already holds the class lock. A setter call racing with a first getter call is settled by that lock. Either the choice lands first and is honoured, or it lands second and is refused unless it matches.

Some comments stop being accurate and have to follow. The class description says the short getters create their own bank, so it must mention the chosen directory. The note on cadastroBancoConfComponente should say that the bank may be one that conjuntoBancos also holds, and the note on cadastroInicializado should say that it freezes the choice. The setter also goes under the public methods heading, with its rules written out, because the time limit is something a caller has to know.

A test should pin down identity, not mere equality: after choosing a temporary directory, each of the four short getters returns the same reference as its directory form. It should then check that repeating the directory passes and that another directory or null throws IllegalStateException. A second case, with nothing chosen, should confirm that the short getters return objects distinct from those of a temporary directory and that a late choice is refused. Because the state is static and lasts for the whole process, these two cases need separate class loaders or separate JVMs.

@@ -3,10 +3,11 @@
  * screens) as static objects shared by the whole process. The no-argument getters lazily create
  * one shared CADBancoConfComponente and wire a CADComponentes, CADGrupoComponentes and CADTelas
  * repository to it. The directory getters instead create a separate bank and the same three
- * cadastros for each directory, and keep them in conjuntoBancos and conjuntoCadastros. Every
- * public getter runs the matching initialization first, so callers need no setup call. All methods
- * are static synchronized and share the class lock, so objects are built once per mode or
- * directory and then reused.
+ * cadastros for each directory, and keep them in conjuntoBancos and conjuntoCadastros. When
+ * setDiretorioPadrao chose a default directory before first use, the no-argument getters build
+ * nothing of their own and return that directory's objects. Every public getter runs the matching
+ * initialization first, so callers need no setup call. All methods are static synchronized and
+ * share the class lock, so objects are built once per mode or directory and then reused.
  */
 package com.fensaro.services.dal.confComponente;
 
@@ -30,7 +31,8 @@
     private static CadastroConfComponentes cadastroComponentes;
 
     /**
-     * The single bank shared by the three cadastros of the no-argument mode.
+     * The single bank shared by the three cadastros of the no-argument mode. With a default
+     * directory it is the same object that conjuntoBancos holds for that directory.
      */
     private static CADBancoConfComponente cadastroBancoConfComponente;
 
@@ -41,9 +43,15 @@
     private static CadastroTelaPDV cadastroTelaPDV;
 
     /**
-     * Guards the no-argument mode; once true, inicializaCadastros() builds nothing more.
+     * Guards the no-argument mode; once true, inicializaCadastros() builds nothing more and
+     * diretorioPadrao can no longer change.
      */
     private static boolean cadastroInicializado = false;
+
+    /**
+     * Directory served by the no-argument getters, or null for the bank's standard location.
+     */
+    private static String diretorioPadrao = null;
 
     public static final synchronized CADBancoConfComponente getCadastroBancoConfComponente()
             throws ExcecaoCADFatal {
@@ -54,6 +62,33 @@
     }
 
     // Métodos públicos
+    /**
+     * Chooses the directory served by the no-argument getters. They then return the same objects
+     * as the directory getters called with this same string; another spelling of the path counts as
+     * another directory. Passing null selects the bank's standard location, which is also the
+     * default.
+     *
+     * The choice must be made before the no-argument getters are first used. After that, repeating
+     * the current value has no effect.
+     *
+     * @throws IllegalStateException if the no-argument cadastros are already in use with a
+     *         different choice
+     */
+    public static final synchronized void setDiretorioPadrao(String diretorio) {
+        if (cadastroInicializado) {
+            boolean mesmoDiretorio = (diretorio == null)
+                    ? diretorioPadrao == null
+                    : diretorio.equals(diretorioPadrao);
+            if (!mesmoDiretorio) {
+                throw new IllegalStateException(
+                        "Cadastros ja em uso com o diretorio padrao " + diretorioPadrao
+                                + "; nao e possivel mudar para " + diretorio);
+            }
+            return;
+        }
+        diretorioPadrao = diretorio;
+    }
+
     public static final synchronized CadastroConfComponentes getCadastroComponentes()
             throws ExcecaoCADFatal {
         inicializaCadastros();
@@ -75,8 +110,15 @@
     private static final synchronized void inicializaCadastros()
             throws ExcecaoCADFatal {
 
-        // Runs only on the first call. All three repositories receive the same
-        // cadastroBancoConfComponente, so they share one bank.
+        // With a default directory, its objects are adopted instead of building new ones. The flag
+        // is set only after success, so a failed directory can still be replaced.
+        if (!cadastroInicializado && diretorioPadrao != null) {
+            adotaCadastrosDiretorioPadrao();
+            cadastroInicializado = true;
+        }
+
+        // Without a default directory, runs only on the first call. All three repositories receive
+        // the same cadastroBancoConfComponente, so they share one bank.
         if (!cadastroInicializado) {
             cadastroInicializado = true;
             cadastroBancoConfComponente = new CADBancoConfComponente();
@@ -97,8 +139,20 @@
     }
 
     /**
+     * Fills the no-argument fields with the objects of diretorioPadrao. Going through the directory
+     * getters keeps a single bank for the directory, whichever mode asks for it first.
+     */
+    private static final synchronized void adotaCadastrosDiretorioPadrao()
+            throws ExcecaoCADFatal {
+        cadastroBancoConfComponente = getCadastroBancoConfComponente(diretorioPadrao);
+        cadastroComponentes = getCadastroComponentes(diretorioPadrao);
+        cadastroGrupoComponentes = getCadastroGrupoComponentes(diretorioPadrao);
+        cadastroTelaPDV = getCadastroTelas(diretorioPadrao);
+    }
+
+    /**
      * Holds the per-directory banks, keyed by the directory string exactly as passed, so two
-     * spellings of the same path get separate banks.
+     * spellings of the same path get separate banks. The bank of diretorioPadrao is kept here too.
      */
     private static ConjuntoBancoComponentes conjuntoBancos = new ConjuntoBancoComponentes();
 
